The shared content contract lets a caller select or unselect one media item, document or link by id, or clear every item of a kind at once. There is nothing in between. A screen that wants to mark a known group of items, for example a range in the media grid, has to issue one call per id and settle ordering, repeats and failures itself. Please let callers select or unselect a given group of ids for each of the three kinds, with a single completion or error signal. Existing calls and implementations must keep working unchanged.

The contract offers two granularities for changing the selection. One is a single item: selectMediaContent(id), unselectMediaContent(id) and the matching pairs for documents and links, each taking one Long and returning a Completable. The other is a whole kind, such as unselectAllMediaContent(). A group of known ids fits neither, so a caller who holds five ids has to create five Completables and combine them.

Combining them is easy to do inconsistently. One caller might merge the Completables, another might chain them, and a third might subscribe to each separately and never learn when the whole group is done. The header comment says that the methods share one selection state, so overlapping changes to that state are exactly what I want to avoid. The ordering rule belongs in the contract, next to the per-item calls it is built on.

I therefore want six group calls, a select and an unselect for each of media, documents and links, each taking a Collection<Long> and returning one Completable. A Collection accepts both a List and a Set, which suits a caller that tracks ids either way. I keep the three kinds apart because the existing calls do so. A single call with a content type parameter would need a branch over the type's values, and it would make it possible to pass document ids with the media type.

The new members need bodies. This is an interface, and an abstract addition would break every class that implements it, as well as any hand-written fake in tests. With a body that delegates to the per-item method, existing implementations compile as they are. An extension function would also avoid the break, but it could not be overridden. An implementation may well want to override these calls, because applying a group item by item probably makes the selection stream emit once per item, while a dedicated implementation could update the state in one step.

I give the group calls their own names instead of overloading the per-item ones. Overloads that differ only in Long versus Collection<Long> would compile at ordinary call sites, but a callable reference to selectMediaContent could become ambiguous where the expected type does not settle it. The view models for media, documents and links call the single-id versions today, and separate names leave those calls resolving exactly as before.

All six bodies share the same rule, so I put it in one private helper that takes the ids and a per-id action. It removes repeated ids, wraps each action in Completable.defer and passes the list to Completable.concat. The concat operator subscribes to the next item only after the previous one completes, which gives a fixed order even if an implementation works asynchronously. Merging would be faster for slow items, but it would let several changes to the shared selection overlap.

The defer matters because the contract does not say whether a per-item method does its work when it is called or when its result is subscribed to. Mapping the ids straight to selectMediaContent(id) would call the method for every id up front, before anyone subscribes and even if an earlier id fails. With defer, each call happens only when its turn comes. The distinct copy of the ids, by contrast, is taken at the moment of the group call, so a caller that later clears its own mutable collection does not change what gets selected.

Take the media ids 7, 3, 7, 9. Today the caller has to invoke selectMediaContent four times, twice with 7, and join the results by hand. With the group call, selectMediaContent runs for 7, then 3, then 9, and the returned Completable completes once after 9. For an empty collection the list given to concat is empty, so the result completes at once and no per-item method is called.

Failure needs a stated rule. Suppose document ids 4, 5 and 6 are selected and 5 fails. The group Completable then ends with that error, 6 is never attempted, and nothing undoes 4. I considered collecting errors and carrying on, but a partial selection reported only at the end is harder for a screen to explain. Rolling back would be wrong too, because 4 may have been selected before the group call, and unselecting it would lose that state. The comments say this plainly so that callers can decide for themselves.

I leave downloadMediaContent and startOrResumeDownloadDocContent without group versions. Stopping at the first error is reasonable for a selection, but for downloads one broken file should probably not hold back the rest, and running long transfers strictly one by one may not be wanted either. They need a different rule, so they should not borrow this one. The header comment does need a change, since it mentions only per-item and bulk selection changes and would otherwise leave out the third form.

Tests can use a small fake that records the per-item calls. They should pin that 7, 3, 7, 9 reaches the per-item method as 7, 3, 9, that no call is made before subscription, and that an empty collection completes without any call. A fake that fails on 5 should show that 6 is not reached and that the same error arrives. Each of the six calls also deserves a check that it reaches its own per-item method, because a copy slip between select and unselect, or between documents and links, would still compile.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the shared content screen, which shows a chat's media, documents and
- * links. Content and state come out as Observable streams. Per-item and bulk selection changes
- * return Completable. Actions on the current selection (forward, share, delete, read) return
+ * links. Content and state come out as Observable streams. Per-item, per-group and bulk selection
+ * changes return Completable. A group is a collection of ids of one content kind. The group calls
+ * are built on the per-item ones, and an implementation can override them to apply a whole group
+ * in one step. Actions on the current selection (forward, share, delete, read) return
  * Single or Observable. The methods share one selection state, and a page position and search text
  * can be set on it.
  */
@@ -42,13 +44,58 @@
 
     fun unselectMediaContent(id: Long): Completable
 
+    /**
+     * Selects the media items with the given [ids], one after another in the given order. Repeated
+     * ids are applied once, and an empty collection completes without touching the selection.
+     *
+     * If an item fails, its error is passed on and the remaining ids are skipped. Items handled
+     * before the failure are not rolled back.
+     */
+    fun selectMediaContentItems(ids: Collection<Long>): Completable =
+        applyToEachId(ids) { id -> selectMediaContent(id) }
+
+    /**
+     * Unselects the media items with the given [ids]. Order, repeated ids and failures are treated
+     * as in [selectMediaContentItems].
+     */
+    fun unselectMediaContentItems(ids: Collection<Long>): Completable =
+        applyToEachId(ids) { id -> unselectMediaContent(id) }
+
     fun selectDocContent(id: Long): Completable
 
     fun unselectDocContent(id: Long): Completable
 
+    /**
+     * Selects the documents with the given [ids]. Order, repeated ids and failures are treated as
+     * in [selectMediaContentItems].
+     */
+    fun selectDocContentItems(ids: Collection<Long>): Completable =
+        applyToEachId(ids) { id -> selectDocContent(id) }
+
+    /**
+     * Unselects the documents with the given [ids]. Order, repeated ids and failures are treated
+     * as in [selectMediaContentItems].
+     */
+    fun unselectDocContentItems(ids: Collection<Long>): Completable =
+        applyToEachId(ids) { id -> unselectDocContent(id) }
+
     fun selectLinkContent(id: Long): Completable
 
     fun unselectLinkContent(id: Long): Completable
+
+    /**
+     * Selects the links with the given [ids]. Order, repeated ids and failures are treated as in
+     * [selectMediaContentItems].
+     */
+    fun selectLinkContentItems(ids: Collection<Long>): Completable =
+        applyToEachId(ids) { id -> selectLinkContent(id) }
+
+    /**
+     * Unselects the links with the given [ids]. Order, repeated ids and failures are treated as in
+     * [selectMediaContentItems].
+     */
+    fun unselectLinkContentItems(ids: Collection<Long>): Completable =
+        applyToEachId(ids) { id -> unselectLinkContent(id) }
 
     fun unselectAllMediaContent(): Completable
 
@@ -108,4 +155,14 @@
     fun downloadMediaContent(id: Long): Completable
 
     fun startOrResumeDownloadDocContent(id: Long): Completable
+
+    /**
+     * Runs [action] for each distinct id in order, starting one only after the previous one has
+     * completed. The ids are copied right away, but no action is called before subscription. The
+     * first error ends the sequence.
+     */
+    private fun applyToEachId(ids: Collection<Long>, action: (Long) -> Completable): Completable {
+        val distinctIds = ids.distinct()
+        return Completable.concat(distinctIds.map { id -> Completable.defer { action(id) } })
+    }
 }
